The image on a script button is always written without dimensions. The browser only learns its size once the file has loaded, so the label can shift while the page draws, and an icon of the wrong size cannot be scaled from the page. Page authors should be able to state the image's width and height in pixels through two optional attributes, imgWidth and imgHeight, each usable alone and each accepting an expression like the other attributes do. A size that is zero or negative should be ignored, and buttons that set neither attribute must produce exactly the markup they produce today.

The image markup comes from one message pattern that takes three values, the application root, the images path and the file name, and joins them into the src. Everything after the src is fixed: border, vspace and hspace, all zero. Nothing in that pattern can carry a width or a height, and the handler holds only the file name of the image. A page author who knows that an icon is 16 by 16 has no place to say so.

That matters because the tag travels inside a script string and the button is drawn when the script runs. Without dimensions in the markup, the browser has to wait for the file before it knows how much room the picture takes beside the text, and the label can move when it arrives. The same gap means an icon with the wrong natural size can only be corrected by producing another file.

I want two integer attributes, one per dimension, rather than a single free-form string of extra image attributes. A free-form string would be shorter to support, but it would put author-written quotes inside a script string literal, where the pattern already has to write its own quotes escaped. Whole numbers need no quoting at all, and unquoted values match how border, vspace and hspace are already written.

The size goes into the pattern as a fourth value, placed straight after the closing quote of the src and before border. I prefer that to the end of the tag, because there the last value sits directly against the closing slash, and an unquoted number followed by a slash relies on the browser being lenient. The fourth value brings its own leading space, so when it is empty the pattern collapses to precisely the text it gives now.

Take the root "/app/", the images path "img/" and the file "ok.gif". Today the result is <img src=\"/app/img/ok.gif\" border=0 vspace=0 hspace=0/>, whatever the author would like. With imgWidth and imgHeight both 16 it becomes <img src=\"/app/img/ok.gif\" width=16 height=16 border=0 vspace=0 hspace=0/>. With neither attribute set, the output is the first string again, character for character.

There is a trap in handing the numbers to the formatter directly. MessageFormat renders a numeric argument through the locale's number format, so 1024 would come out as 1,024 in an English locale and break the attribute. I therefore build the size text first with a StringBuffer, which appends an int as plain digits, and pass the formatter a finished string. Icons that large are unlikely, but the output should not depend on the server's locale in any case.

Each dimension is handled separately. If only imgWidth is 24, the tag gets width=24 and no height, and browsers then normally scale the other side in proportion, which is a useful thing to be able to ask for. Zero and negative values are left out: a zero would hide the image and a negative one means nothing in HTML. Zero is thus free to stand for "not set", and it is also the fallback passed to parseExpr, so an expression that yields no number should probably just leave the image at its natural size.

Handlers can be reused, so the new state has to be reset where the image name is reset. If it were not, a button with a 16 pixel icon could pass its size on to the next button served by the same handler, and that would be hard to trace from the page. An int field starts at zero in Java, and the reset puts it back to zero, so a fresh handler and a cleaned one agree without any further setup.

The sizes only have an effect when an image is set, since they are consulted solely inside the branch that builds the image tag. An author who gives a width but no image gets no image tag, as now, and I see no reason to treat that as an error. One thing lies outside this class: the tag library descriptor probably lists the attributes of the tag explicitly, in which case imgWidth and imgHeight must be declared there before a page can use them. That still has to be checked.

A test should pin the unchanged markup for an image without sizes first, because every existing button relies on it. Next come both sizes together, each one alone, and zero and negative values being dropped. A width of 1024 should appear without a grouping separator, and it is worth running that case under a locale that groups digits. Finally, a handler used once with sizes, cleaned, and used again with only an image should write no size the second time.

@@ -49,7 +49,10 @@
     private static final String DEFAULT_VALIGN = "top";
     private static final int DEFAULT_PADDING = 2;
 
-    private static final String IMG_TAG_PATTERN = "<img src=\\\"{0}{1}{2}\\\" border=0 vspace=0 hspace=0/>";
+    /**
+     * The last parameter holds the size attributes. It is either empty or starts with a space.
+     */
+    private static final String IMG_TAG_PATTERN = "<img src=\\\"{0}{1}{2}\\\"{3} border=0 vspace=0 hspace=0/>";
 
     private String m_strType;
     private String m_strText;
@@ -72,6 +75,8 @@
     private String m_strCaptionCSS;
 
     private String m_strImg;
+    private int m_iImgWidth; //Image width in pixels, 0 if not set.
+    private int m_iImgHeight; //Image height in pixels, 0 if not set.
 
     /**
      * Creates tag's handler from scratch
@@ -120,6 +125,8 @@
         m_strCaptionCSS = null;
 
         m_strImg = null;
+        m_iImgWidth = 0;
+        m_iImgHeight = 0;
     }
 
     /**
@@ -313,6 +320,43 @@
     }
 
     /**
+     * Sets the width of the button image in pixels. It has no effect on a
+     * button without an image.
+     * @param value - accepts expression that is resolved to int
+     */
+    public void setImgWidth(String value) {
+        m_iImgWidth = parseExpr(value, 0);
+    }
+
+    /**
+     * Sets the height of the button image in pixels. It has no effect on a
+     * button without an image.
+     * @param value - accepts expression that is resolved to int
+     */
+    public void setImgHeight(String value) {
+        m_iImgHeight = parseExpr(value, 0);
+    }
+
+    /**
+     * Builds the size attributes for the image tag.
+     * @return Size attributes, each with a leading space, or an empty string
+     * if no size is set.
+     */
+    private String getImgSizeAttrs() {
+        StringBuffer sbAttrs = new StringBuffer(32);
+        // Only a positive size is written. Otherwise the browser works out that dimension itself.
+        if (m_iImgWidth > 0) {
+            sbAttrs.append(" width=");
+            sbAttrs.append(m_iImgWidth);
+        }
+        if (m_iImgHeight > 0) {
+            sbAttrs.append(" height=");
+            sbAttrs.append(m_iImgHeight);
+        }
+        return sbAttrs.toString();
+    }
+
+    /**
      * Gets tag's name to unregister from the form.
      * @return Full tag name.
      */
@@ -374,7 +418,10 @@
             // The src is built by plain concatenation of application root, images path and file
             // name. With "/app/", "img/" and "ok.gif" it gives "/app/img/ok.gif". The quotes are
             // written escaped because the tag ends up inside a script string literal.
-            strImgTag = MessageFormat.format(ScriptButtonTag.IMG_TAG_PATTERN, baseJsp.getAppHttpRootUrl(), images, m_strImg);
+            // The sizes are passed as ready text, because MessageFormat would write the number 1024
+            // with a locale-dependent grouping separator.
+            strImgTag = MessageFormat.format(ScriptButtonTag.IMG_TAG_PATTERN, baseJsp.getAppHttpRootUrl(), images, m_strImg,
+                                             getImgSizeAttrs());
         }
 
         StringBuffer sbResult = new StringBuffer(255);
